The permission tests leave two paths unchecked. Nothing shows that the permission check follows a permission being taken away again after it was granted, so a helper that cached or inverted the result could slip through. And the array form of the request is only tried with null, never shown to reach the activity with its permissions and request code intact. Both should be covered.

The first test starts with CAMERA denied, grants it on the application shadow and checks that `PermissionUtil.checkPermission` now answers true while READ_PHONE_STATE still answers false. That proves the check is made per permission, but only in one direction. A permission can also be withdrawn, and nothing confirms that the helper reads the current state each time. A version that remembered the first true answer, or that only ever moved from denied to granted, would still pass. The second test sends the list overload of `requestPermissions` through to the activity and reads it back with `getLastRequestedPermission`. The array overload, which the last test picks with a `(String[]) null` cast, is only ever used to provoke an `IllegalArgumentException`. So its normal path is never observed.

For the revocation case I grant both CAMERA and READ_PHONE_STATE through `grantPermissions`, check that both read as granted, and then call `denyPermissions` on the same application shadow for CAMERA alone. After that, CAMERA must answer false and READ_PHONE_STATE must still answer true. Today the file never takes a granted permission away, so this outcome is simply unchecked. With the new case, CAMERA moves from true to false while READ_PHONE_STATE stays true. That pins down both that the state is read fresh and that revoking one permission leaves the other alone. I use the same shadow the existing test already uses for granting, rather than reaching for another mechanism, so both cases rely on one source of permission state.

For the array overload I add a separate test rather than extending the list test. The shadow keeps only the last request, so a second request in the same method would overwrite the first. Mixing the two would also blur which overload a failure came from. The new test passes CAMERA then READ_PHONE_STATE with request code 11. It expects exactly that order and that code on the recorded request. The order is the reverse of the list test's, and the code differs from its 7, so a helper that mixed up the two forms or rebuilt the array would show up.

I keep each test on a freshly built activity, which the field initialiser already gives every test method. So the grant in the first test does not leak into the revocation test. Permissions granted in the revocation test also cannot affect the request tests, since a request does not look at granted state. I leave the null and empty cases as they are. Whether an empty array or a null list throws is not stated by the helper's current tests, and guessing would pin behaviour that may not be intended.

No existing assertion changes, and the file header still describes the suite accurately. It already speaks of telling granted from denied permissions and following a request to the activity; the new cases sharpen exactly those two points.

@@ -41,6 +41,20 @@
     }
 
     @Test
+    public void revokedPermissionReadsAsDenied() {
+        // Both permissions are granted first; taking CAMERA away again must show up on the next
+        // check, while READ_PHONE_STATE stays granted.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_PHONE_STATE);
+        assertTrue(PermissionUtil.checkPermission(activity, Manifest.permission.CAMERA));
+        assertTrue(PermissionUtil.checkPermission(activity, Manifest.permission.READ_PHONE_STATE));
+
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        assertFalse(PermissionUtil.checkPermission(activity, Manifest.permission.CAMERA));
+        assertTrue(PermissionUtil.checkPermission(activity, Manifest.permission.READ_PHONE_STATE));
+    }
+
+    @Test
     public void requestReachesTheActivity() {
         // The list is expected to reach the activity as an array in the same order, with request
         // code 7 passed on unchanged; the shadow keeps only the last request.
@@ -59,6 +73,18 @@
     }
 
     @Test
+    public void arrayRequestReachesTheActivity() {
+        // The array overload is expected to hand the permissions on in the given order, with
+        // request code 11 unchanged, just like the list form.
+        String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE};
+        PermissionUtil.requestPermissions(activity, permissions, 11);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(11, request.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE},
+                request.requestedPermissions);
+    }
+
+    @Test
     public void nullOrEmptyRequestThrows() {
         // An empty list and a null array both throw IllegalArgumentException instead of making an
         // empty request; the cast picks the array overload.
